The battery boost can finish before it knows which apps are running. The running tasks are loaded on a background thread while the scanner and boost animations play. If both animations end before that load returns, which can happen on a slow device or with a long process list, the screen saves the boost time and kills nothing. It then reports success, and the three-minute cool-down starts although nothing was boosted. The boost should wait for the task list whenever a scan is still loading, and only then kill the checked tasks and show the result. When no scan was started, behaviour stays as it is.

Two things run at once today with no link between them. `loadRunningTasks` starts a plain thread that calls `TaskUtils.getRunningTasks`. It then posts a runnable to the UI thread, which fills `userTasks` and `systemTasks` and checks them through `selectAllTasks`. Meanwhile the listener on `lavCpu` counts finished animation runs in `animationPlays`. On the second end, the `else` branch saves `previous_time_for_battery`, calls `killSelectedTasks` and calls `finishWithResult`. Nothing checks whether the posted runnable has run yet.

So if the boost animation ends first, `killSelectedTasks` walks two empty lists. `count` stays 0 and `taskCount -= count` leaves it at 0. No `killBackgroundProcesses` call is made, yet the preference is written and the result screen opens. Suppose the worker then returns 8 tasks. The runnable still runs on an activity that is already finishing: it sets `taskCount` to 8 and checks seven or eight of them, and nothing uses them. The next visit within three minutes shows the "already boosted" empty view. The user is blocked from a boost that never took place.

The fix is to remember whether a load is in flight, and when the animation wins the race, to defer completion instead of running it. I add two fields. `tasksLoading` is set when `loadRunningTasks` starts and cleared in the UI runnable once the split and `selectAllTasks` are done. `boostPending` records that the final animation end arrived while loading was still running. Both are only touched on the UI thread. `loadRunningTasks` is called from `onCreate`, and the clearing happens inside `runOnUiThread`, so the rule in the existing comment still holds: the lists change only on the UI thread. No extra synchronisation is needed.

The three completion steps are now needed from two places: the animation listener and the end of the load. So I move them into one private method, `completeBoost`, rather than copying them. The listener's final branch becomes three-way. The first end still swaps in the boost animation. A later end while `tasksLoading` is true only sets `boostPending`. Otherwise it calls `completeBoost` as before. The comment above that `if` describes the old unconditional behaviour, so it has to be reworded to mention the deferral.

I key the deferral on "a load is in progress" rather than "tasks have been loaded" for a reason. `onCreate` can also take the `showEmptyState` path, where no scan starts at all. If the deferral waited for loaded tasks, an animation end on that path would wait forever and the screen would never finish by itself. With `tasksLoading` false there, that path keeps exactly its present behaviour.

In the runnable, after `selectAllTasks`, I clear `tasksLoading` and then check `boostPending`. I also require `lavCpu != null`, the same test the listener uses to detect that the views were unbound. That way a load that returns after the activity is torn down does not save the time or open `ResultActivity`. `boostPending` is reset before `completeBoost` runs, and `loadRunningTasks` resets it at the start too. A repeated scan therefore cannot inherit a stale request, just as the lists are already cleared so they do not collect duplicates. The `paused` handling inside `finishWithResult` is untouched. A deferred completion while paused still finishes without opening the result screen, as an immediate one does today.

An example where the boost animation ends before the worker returns 8 tasks, one of them this app: today nothing is killed, the time is saved and the screen leaves at once. With the change, `boostPending` becomes true and the screen waits. When the runnable runs, 7 tasks are checked, then the time is saved and they are killed, so `taskCount` ends at 1, and only then is `ResultActivity` started. If the worker returns first, `tasksLoading` is already false when the animation ends, and the flow is identical to today's.

A test should hold back the task load, let the listener see two animation ends, and assert three things: the boost preference is unchanged, no package is killed, and the activity is not finishing. After the load is released, the preference should be set, the checked packages killed and `ResultActivity` started. A second test should cover the empty-state path and confirm that an animation end there still completes at once. One caveat remains: if `TaskUtils` threw on the worker thread, `tasksLoading` would stay set. That thread would crash the process anyway, as it does now.

@@ -79,6 +79,15 @@
      * Tracks how many loaded tasks remain after killing.
      */
     private int taskCount;
+    /**
+     * True from the start of a task load until its results are split on the UI thread.
+     */
+    private boolean tasksLoading;
+    /**
+     * Set when the boost animation ends while tasks are still loading, so the boost completes
+     * once they arrive.
+     */
+    private boolean boostPending;
 
     @Override
     protected Integer getLayoutId() {
@@ -106,16 +115,15 @@
                 // then.
                 if (lavCpu != null) {
                     // The first end swaps to the boost animation; the second, or any later, end
-                    // records the time, kills the tasks and finishes.
+                    // completes the boost, or defers it while the running tasks are still
+                    // loading so the kill does not run on empty lists.
                     if (animationPlays == 1) {
                         lavCpu.setAnimation("batter_boost_animation.json");
                         lavCpu.playAnimation();
+                    } else if (tasksLoading) {
+                        boostPending = true;
                     } else {
-                        prefs.setValue(getString(R.string.previous_time_for_battery), System
-                                .currentTimeMillis());
-                        killSelectedTasks();
-                        finishWithResult();
-
+                        completeBoost();
                     }
                 }
             }
@@ -154,6 +162,16 @@
         paused = true;
     }
 
+    /**
+     * Records the boost time, kills the checked tasks and leaves for the result screen.
+     */
+    private void completeBoost() {
+        prefs.setValue(getString(R.string.previous_time_for_battery), System
+                .currentTimeMillis());
+        killSelectedTasks();
+        finishWithResult();
+    }
+
     private void finishWithResult() {
         Logger.info("sendActivit", "is" + paused);
         Logger.info("sendActivit", "sendIntentToSuccessFulActivity");
@@ -187,6 +205,8 @@
         // Cleared first so a repeated scan does not add duplicates.
         userTasks.clear();
         systemTasks.clear();
+        tasksLoading = true;
+        boostPending = false;
         // TaskUtils runs off the UI thread; the lists are changed only on the UI thread.
         new Thread() {
 
@@ -206,6 +226,13 @@
                         // Runs after the split, so every loaded task except this app's own package
                         // ends up checked.
                         selectAllTasks();
+                        tasksLoading = false;
+                        // The boost animation already ended while loading; finish it now, unless
+                        // the views were unbound in the meantime.
+                        if (boostPending && lavCpu != null) {
+                            boostPending = false;
+                            completeBoost();
+                        }
                     }
 
                 });
